The numeric IDs of the math properties, and the value type recorded for each, currently depend on the order of lines in the source. Placing a new property among the existing ones silently renumbers everything after it, so values stored under the old numbers would be read back as different properties. One property also has its type listed twice, and only the later listing counts. Each property should keep exactly the number and type it has today, wherever its declaration stands. Reading an ID need no longer trigger the class's one-time setup, but creating a properties object still must.

The constants get their values from a mutable static counter, `nextPropertyId`, which starts at 2700 and is incremented by each initializer. Static initializers run in textual order, so `mathPropertyId0` is 2700, `mathPropertyId1` is 2701 and `mathPropertyId36` is 2736. Nothing on a constant's own line says which number it has. The number follows from how many declarations come before it.

That is fragile because the number is the identity of the property. The comment above the constants already concedes it: inserting or reordering one shifts every later ID, and IDs stored under the old numbers then resolve to different properties. A hazard that the file merely describes is still a hazard, and the person adding the next property can trip over it with an ordinary, tidy-looking insertion.

The fixed `serialVersionUID` just above the counter makes this worse. It suggests that instances are serialized, probably with these IDs as keys. If so, Java accepts an old stream after a renumbering, because the version number still matches. There would be no exception at the point of failure, only properties that quietly mean something else.

A concrete case shows it. Suppose a new constant is placed just before `mathPropertyId3`. With the counter, the newcomer takes 2703, `mathPropertyId3` moves to 2704 and `mathPropertyId4` moves to 2705. A value saved earlier under 2704 belongs to `mathPropertyId4`, which the table describes as a `ContainerProperty`, but it is now looked up as `mathPropertyId3`, which is described as an `IntProperty`. With the numbers written out, the same insertion leaves 2703 and 2704 where they are, and the newcomer takes 2737.

So I write each ID as a literal and drop the counter. All 37 values match what the counter produces today, from 2700 to 2736 without a gap, so nothing already stored changes meaning. I keep the constant names and their `public static final int` type, because other classes refer to this class's constants by name; the border box code, for instance, passes one to `hasFlag`.

I consider keeping the counter and relying on a sterner comment, but a warning is what is there now and it prevents nothing. A base plus an offset on each line would also be stable, but it makes the reader do a sum and makes a number harder to search for. Raising `serialVersionUID` would turn silent misreading into outright rejection of old data, which is no better for anyone holding that data. Literals are the plainest form that removes the cause.

The type table has a smaller version of the same dependence on order. `mathPropertyId33` is put once between `mathPropertyId16` and `mathPropertyId17`, and again in its numeric place near the end. A second put for the same key replaces the first, so the early line has no lasting effect. Both name `IntProperty`, which is why the duplication does no harm at present.

It would do harm as soon as someone corrects only the early line. If it were changed to `BooleanProperty`, the table would still end up with `IntProperty` for 2733, because the later put wins, and the correction would appear to be ignored. I keep the entry that sits in numeric order and take out the stray one. The final content for 2733 is `IntProperty` before and after, and with a single entry there is only one place to get it right.

There is one side effect I want to be open about. A `static final int` initialized from `nextPropertyId++` is not a compile-time constant, so reading it from another class initializes this class, which in turn runs `PropertyNames.registerConstants`. A literal is a compile-time constant, and reading it does not initialize the class. Creating an instance still does, and the handlers that fill in math properties do so with `new MathProperties()`, so in normal use the registration still takes place.

The case that differs is code that reads only an ID and then expects the names to be registered without any instance ever having been created. I think that is unlikely, but it still has to be checked against whatever uses `PropertyNames`. I state the rule in the comment on the static initializer, so that nobody has to rediscover it. Compile-time constants are also copied into the classes that use them, which is harmless precisely because the numbers are now meant never to change, though dependent code should be rebuilt once along with this.

Dropping the counter also removes a static int field that is not a property ID at all. If `registerConstants` inspects the fields of the class it is handed, which its argument suggests, it probably either skips that private field or picks it up with its final value of 2737. Either way a bookkeeping field has no business among the IDs, and its absence should be neutral or a slight improvement. The registration call itself stays as it is.

The comments need to follow the code. The header says that field initializers number the constants in declaration order, which stops being true. The text above the constants should now give the rule for the future: a number is never changed or reused, and a new property takes the next number after the highest in use. The remark on the table should say that each constant gets one entry only, and a short line at the end of the table shows where a new one goes.

A test should pin the numbers themselves, not their relation to each other. Checking `mathPropertyId0` against 2700, `mathPropertyId4` against 2704, `mathPropertyId33` against 2733 and `mathPropertyId36` against 2736 as written-out values would catch any later renumbering. Since hand-written numbers can collide where a counter could not, it is also worth asserting that all the public int constants declared here are distinct. A check that 2733 still maps to `IntProperty` would cover the table, though it would have to reach a private field to do so.

@@ -3,7 +3,7 @@
  * SparseArray keyed by ID, which property class holds the value stored under each one: integer,
  * boolean, container or array. As a HashMapElementProperties subclass its instances hold the
  * values, while the static table describes their types. All setup runs once, at class load: the
- * field initializers number the constants in declaration order, then the static block fills the
+ * static block registers the constants, whose IDs are fixed numbers, and then fills the
  * table. Keys 1 and 2 sit outside the 2700 range and map to the two unknown-data property classes.
  */
 package com.fenlerel.office.word.documentModel.properties.math;
@@ -23,58 +23,55 @@
 {
 	private static final long serialVersionUID = -6757388877853921082L;
 
-	/* property IDs used for properties in this class */
-	private static int nextPropertyId = 2700;
-	
 	/**
-	 * Static initializers run in textual order, so mathPropertyId0 is 2700, mathPropertyId1 is
-	 * 2701 and mathPropertyId36 is 2736. Inserting or reordering a constant here shifts the ID of
-	 * every constant after it, so IDs stored elsewhere under the old numbers would then resolve to
-	 * different properties.
+	 * Property IDs used for properties in this class. Values may be stored under these numbers, so
+	 * each number belongs to its property for good: never change or reuse one. The order of the
+	 * declarations has no meaning; a new property takes the next number after the highest in use.
 	 */
-	public static final int mathPropertyId0 = nextPropertyId++;
-	public static final int mathPropertyId1 = nextPropertyId++;
-	public static final int mathPropertyId2 = nextPropertyId++;
-	public static final int mathPropertyId3 = nextPropertyId++;
-	public static final int mathPropertyId4 = nextPropertyId++;
-	public static final int mathPropertyId5 = nextPropertyId++;
-	public static final int mathPropertyId6 = nextPropertyId++;
-	public static final int mathPropertyId7 = nextPropertyId++;
-	public static final int mathPropertyId8 = nextPropertyId++;
-	public static final int mathPropertyId9 = nextPropertyId++;
-	public static final int mathPropertyId10 = nextPropertyId++;
-	public static final int mathPropertyId11 = nextPropertyId++;
-	public static final int mathPropertyId12 = nextPropertyId++;
-	public static final int mathPropertyId13 = nextPropertyId++;
-	public static final int mathPropertyId14 = nextPropertyId++;
-	public static final int mathPropertyId15 = nextPropertyId++;
-	public static final int mathPropertyId16 = nextPropertyId++;
-	public static final int mathPropertyId17 = nextPropertyId++;
-	public static final int mathPropertyId18 = nextPropertyId++;
-	public static final int mathPropertyId19 = nextPropertyId++;
-	public static final int mathPropertyId20 = nextPropertyId++;
-	public static final int mathPropertyId21 = nextPropertyId++;
-	public static final int mathPropertyId22 = nextPropertyId++;
-	public static final int mathPropertyId23 = nextPropertyId++;
-	public static final int mathPropertyId24 = nextPropertyId++;
-	public static final int mathPropertyId25 = nextPropertyId++;
-	public static final int mathPropertyId26 = nextPropertyId++;
-	public static final int mathPropertyId27 = nextPropertyId++;
-	public static final int mathPropertyId28 = nextPropertyId++;
-	public static final int mathPropertyId29 = nextPropertyId++;
-	public static final int mathPropertyId30 = nextPropertyId++;
-	public static final int mathPropertyId31 = nextPropertyId++;
-	public static final int mathPropertyId32 = nextPropertyId++;
-	public static final int mathPropertyId33 = nextPropertyId++;
-	public static final int mathPropertyId34 = nextPropertyId++;
-	public static final int mathPropertyId35 = nextPropertyId++;
-	public static final int mathPropertyId36 = nextPropertyId++;
+	public static final int mathPropertyId0 = 2700;
+	public static final int mathPropertyId1 = 2701;
+	public static final int mathPropertyId2 = 2702;
+	public static final int mathPropertyId3 = 2703;
+	public static final int mathPropertyId4 = 2704;
+	public static final int mathPropertyId5 = 2705;
+	public static final int mathPropertyId6 = 2706;
+	public static final int mathPropertyId7 = 2707;
+	public static final int mathPropertyId8 = 2708;
+	public static final int mathPropertyId9 = 2709;
+	public static final int mathPropertyId10 = 2710;
+	public static final int mathPropertyId11 = 2711;
+	public static final int mathPropertyId12 = 2712;
+	public static final int mathPropertyId13 = 2713;
+	public static final int mathPropertyId14 = 2714;
+	public static final int mathPropertyId15 = 2715;
+	public static final int mathPropertyId16 = 2716;
+	public static final int mathPropertyId17 = 2717;
+	public static final int mathPropertyId18 = 2718;
+	public static final int mathPropertyId19 = 2719;
+	public static final int mathPropertyId20 = 2720;
+	public static final int mathPropertyId21 = 2721;
+	public static final int mathPropertyId22 = 2722;
+	public static final int mathPropertyId23 = 2723;
+	public static final int mathPropertyId24 = 2724;
+	public static final int mathPropertyId25 = 2725;
+	public static final int mathPropertyId26 = 2726;
+	public static final int mathPropertyId27 = 2727;
+	public static final int mathPropertyId28 = 2728;
+	public static final int mathPropertyId29 = 2729;
+	public static final int mathPropertyId30 = 2730;
+	public static final int mathPropertyId31 = 2731;
+	public static final int mathPropertyId32 = 2732;
+	public static final int mathPropertyId33 = 2733;
+	public static final int mathPropertyId34 = 2734;
+	public static final int mathPropertyId35 = 2735;
+	public static final int mathPropertyId36 = 2736;
 
 	/* the property class used for each property ID */
 	private static final SparseArray<Class> propertyClasses = new SparseArray<Class>();
 
 	/* static initializer running when class is loaded; registers the
-	 * constants and maps property IDs to their property classes */
+	 * constants and maps property IDs to their property classes. Creating an
+	 * instance runs it; reading one of the ID constants alone does not */
 	static
 	{
         PropertyNames.registerConstants(MathProperties.class);
@@ -85,7 +82,7 @@
 		propertyClasses.put(2, UnknownDataArrayProperty.class);
 
 	    // Each line pairs one constant with its value class. Puts need not follow constant order,
-	    // and a later put for a key already present replaces the earlier class.
+	    // but each constant gets one put only: a second one would silently replace the first.
 	    propertyClasses.put(mathPropertyId2, IntProperty.class);
 	    propertyClasses.put(mathPropertyId3, IntProperty.class);
 	    propertyClasses.put(mathPropertyId4, ContainerProperty.class);
@@ -101,7 +98,6 @@
 	    propertyClasses.put(mathPropertyId14, IntProperty.class);
 	    propertyClasses.put(mathPropertyId15, BooleanProperty.class);
 	    propertyClasses.put(mathPropertyId16, BooleanProperty.class);
-	    propertyClasses.put(mathPropertyId33, IntProperty.class);
 	    propertyClasses.put(mathPropertyId17, BooleanProperty.class);
 	    propertyClasses.put(mathPropertyId18, BooleanProperty.class);
 	    propertyClasses.put(mathPropertyId19, BooleanProperty.class);
@@ -122,6 +118,7 @@
 	    propertyClasses.put(mathPropertyId34, IntProperty.class);
 	    propertyClasses.put(mathPropertyId35, IntProperty.class);
 	    propertyClasses.put(mathPropertyId36, ArrayProperty.class);
+	    // A new property adds its single entry here.
 	}
 
 }
